The settings message can be filled in but not read back. It only lets callers set the name and the status; the name, count, level, configuration, status and the three size hints cannot be read from outside. There is also no way to tell whether the name or status was set explicitly, and no way to undo either. Code that receives this message, such as the holder that returns it as its ad config, cannot use its contents. Callers need read access to every field, presence checks for name and status, and a way to reset those two.

Today the class holds nine fields: bitField0, name, count, level, configuration, status and the three hints widthHint, heightHint and depthHint. The only public mutators are setName, which ORs bit 1 into bitField0 before storing the value, and setStatus, which stores the value and ORs bit 8. Nothing returns any field. Another class already hands out instances of this message through a getter that falls back to getDefaultInstance(), so the object travels through the program. Anyone who receives it can do nothing with it except pass it on or overwrite two of its fields.

The gap is that the message has no accessors. The presence bits are already tracked for name and status, but they are never read. The constructor gives the three hints a non-zero default of 1000, and a consumer needs those values to be visible rather than baked in again somewhere else. I want plain final getters for every field. I want hasName and hasStatus that read the existing bits 1 and 8. I want clearName and clearStatus that undo the matching setters.

I keep everything in the shape the file already uses: public final instance methods, direct field access, and bit arithmetic on bitField0. The file suggests another option, which is to route reads through dynamicMethod or MessageInfo. That switch is a parser and schema hook, though, not an accessor API. It would also mean touching the MessageInfo object table, which the serialized format probably depends on. I leave dynamicMethod, the TYPE_* constants and the static initialiser alone. No field changes name, so the builder and parser code elsewhere keeps working.

For the hints I add getWidthHint, getHeightHint and getDepthHint right after the constructor that sets their defaults, so the 1000 values and their readers sit together. getCount, getLevel and getConfiguration go above getDefaultInstance. getConfiguration returns the field as it is, which is null on an instance where nothing assigned it. This file never calls a default-instance accessor on ConfigMessage, so I do not invent a fallback, and callers have to check for null. getStatus follows the same rule, and hasStatus is the intended way to test it first.

For presence, hasName returns (bitField0 & 1) != 0 and hasStatus returns (bitField0 & 8) != 0, matching the bits the setters already use. clearName masks with -2, which clears bit 1, and then copies the name from getDefaultInstance(). I do this instead of repeating a literal, so a cleared message reads exactly like a fresh default one. clearStatus masks with -9, which clears bit 8, and sets status back to null, which undoes setStatus.

Some examples. For a freshly built SettingsMessage2, no method today can read widthHint. With the accessors, getWidthHint(), getHeightHint() and getDepthHint() each return 1000, hasName() and hasStatus() return false, and getCount() and getLevel() return 0. After setName("alpha"), bitField0 is 1, so hasName() is true and getName() returns "alpha". After clearName(), bitField0 goes back to 0, hasName() is false and getName() equals getDefaultInstance().getName(). Likewise, setStatus(s) makes bitField0 hold 8, hasStatus() is true and getStatus() is s. clearStatus() then clears the bit and getStatus() returns null.

Edge cases: calling clearStatus when name is set must leave bit 1 alone, and -9 does that because it only drops bit 8. Calling clearName on the default instance itself resets name to its own value, which is harmless. No setter changes behaviour, and nothing is added to the static block. The lookup of DEFAULT_INSTANCE inside clearName happens after class initialisation, so it is safe.

A test should pin down a few things. The three hint getters return 1000 on a new instance. hasName and hasStatus flip with their setters and clear methods without disturbing each other's bit. clearName makes getName match the default instance. clearStatus makes getStatus null again. A round-trip through the parser returned by dynamicMethod should still give the same field values, which also checks that the schema table is unaffected.

@@ -20,6 +20,18 @@
     private int heightHint;
     private int depthHint;
 
+    public final int getCount() {
+        return count;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final ConfigMessage getConfiguration() {
+        return configuration;
+    }
+
     public static SettingsMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -35,6 +47,18 @@
         widthHint = 1000;
         heightHint = 1000;
         depthHint = 1000;
+    }
+
+    public final int getWidthHint() {
+        return widthHint;
+    }
+
+    public final int getHeightHint() {
+        return heightHint;
+    }
+
+    public final int getDepthHint() {
+        return depthHint;
     }
 
     public static final int TYPE_BUILD_FLAG = 8;
@@ -70,13 +94,39 @@
         }
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String value) {
         bitField0 |= 1;
         name = value;
+    }
+
+    public final void clearName() {
+        bitField0 &= -2;
+        name = getDefaultInstance().getName();
     }
 
     public final void setStatus(StatusMessage value) {
         status = value;
         bitField0 |= 8;
     }
+
+    public final boolean hasStatus() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public final StatusMessage getStatus() {
+        return status;
+    }
+
+    public final void clearStatus() {
+        status = null;
+        bitField0 &= -9;
+    }
 }
